Several checks in the controls tests fail with bare "expected/actual" output. A stalled timer in the Play test prints only "expected true", and a stray quantum outside the 5 by 5 block gives no cell position. The failures should say what went wrong and where.

In the Play/Pause test, the loop waits up to 10 seconds for `model.mcs` to reach 20, then runs `assertTrue(mcs >= 20)` with no message. If the timer stalls, the report is just "expected: <true> but was: <false>". It does not say how many sweeps ran, or that the 10 second limit ran out. The checks that follow are also bare: that Pause stopped the sweeps, that the 100 quanta survive, that the mcs field matches the model, and that the accept rate moved off "0". When one of them fails, you have to open the test to work out which promise broke. In the start test, the loop over the `NLmax` square asserts `assertEquals(0, model.Earray[i][j])` for every cell with `i >= 5 || j >= 5`. A failure there reports the stray value but not the row and column, and that position is the useful clue.

I want to give these assertions messages and keep every check exactly as strict as it is. JUnit's assertion overloads take a trailing message string, so no new imports or helpers are needed. For the cell loop I build the message from `i` and `j`. The loop is small and the messages are cheap, so a plain concatenated string is fine and no supplier lambda is needed. The messages include the live numbers where they help, such as the sweep count reached and the cell coordinates.

Take a run where the timer only manages 7 sweeps before the deadline. Today it fails with "expected: <true> but was: <false>". With a message it reads "only 7 sweeps ran within 10 s of Play, so the timer probably stalled". If cell 6,2 held 3 quanta, the report today is "expected: <0> but was: <3>". With the message it starts with "cell 6,2 lies outside the 5 by 5 lattice but holds quanta".

Nothing else needs to change. The conditions, expected values, the 10 second limit and the 300 ms pause check all stay the same, so passing runs behave as before. The only difference shows up in the text of failure reports.

@@ -39,7 +39,8 @@
 		// hold no quanta.
 		for (int i = 0; i < model.NLmax; i++)
 			for (int j = 0; j < model.NLmax; j++)
-				if (i >= 5 || j >= 5) assertEquals(0, model.Earray[i][j]);
+				if (i >= 5 || j >= 5)
+					assertEquals(0, model.Earray[i][j], "cell " + i + "," + j + " lies outside the 5 by 5 lattice but holds quanta");
 		// The largest trade starts at E/N with a floor of 2: 100/25 gives 4.
 		assertEquals(Math.max(2, 100 / 25), Integer.parseInt(view.DeltaEField.getText()));
 	}
@@ -71,17 +72,17 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (model.mcs < 20 && System.currentTimeMillis() < end) Thread.sleep(50);
 		onEdt(view.PlayPauseButton::doClick);
-		assertFalse(model.getSimulation().isPlaying());
-		assertEquals("Interact", view.PlayPauseButton.getText());
+		assertFalse(model.getSimulation().isPlaying(), "Pause left the simulation playing");
+		assertEquals("Interact", view.PlayPauseButton.getText(), "the button does not offer Interact again after Pause");
 		int mcs = model.mcs;
-		assertTrue(mcs >= 20);
+		assertTrue(mcs >= 20, "only " + mcs + " sweeps ran within 10 s of Play, so the timer probably stalled");
 		// This spans several 50 ms timer ticks, so an unchanged mcs shows that the pause stopped
 		// the sweeps.
 		Thread.sleep(300);
-		assertEquals(mcs, model.mcs);
-		assertEquals(100, energy(model));
-		assertEquals(mcs, Integer.parseInt(view.mcsField.getText()));
-		assertNotEquals("0", view.AcceptRateField.getText());
+		assertEquals(mcs, model.mcs, "sweeps went on after Pause");
+		assertEquals(100, energy(model), "the sweeps did not conserve the 100 quanta");
+		assertEquals(mcs, Integer.parseInt(view.mcsField.getText()), "the mcs field does not match the model after Pause");
+		assertNotEquals("0", view.AcceptRateField.getText(), "no trade was accepted in " + mcs + " sweeps");
 	}
 
 	@Test
